The sky altar screen shows up to ten dungeon icons in a single row along the top, but each icon is 16 pixels wide on a 9-pixel step, so neighbours overlap heavily. With several lit it is hard to tell how many are lit, and a gap in the middle is easy to miss. Players want to see at a glance how far along they are. The screen should print a plain "lit out of ten" count beside the row. The count must always match the icons drawn in the same frame.

Today the background pass, m_7286_, asks ten procedures in turn, Dungeonicon1Procedure through Dungeonicon10Procedure, whether to draw an icon. Each one gets the world copied from the menu. Every true answer binds etheriumicon.png and draws a 16 by 16 quad at f_97735_ + 42 + 9*(n-1), f_97736_ + 7. Because the step is 9 and the width 16, each icon covers 7 pixels of the one before it. The only thing that tells two neighbouring icons apart is a thin 9-pixel strip. Nothing on the screen says how many conditions hold, and the label pass m_7027_ is empty.

The need is a number next to the row, such as "4/10". It has to come from the same ten answers that decided which icons are drawn. If the label asked the procedures again, it would double the calls each frame. It could also disagree with the icons if world state changed between the two passes. So I record the count during the background pass, keep it in a field, and print it from m_7027_. In the container screen's render order, the background is probably drawn before the labels within one frame, so the label shows the value from that same frame. The field starts at 0, which is harmless even if a label pass somehow ran before the first background pass.

The ten branches are copies of each other that differ only in the procedure and the x offset. Counting them would mean adding an increment to each of the ten copies. Instead I gather the ten answers into a boolean array and walk it with one loop. The loop draws at 42 + 9 * i and counts the true entries. The x positions come out the same as before: i = 0 gives 42, i = 4 gives 78, i = 9 gives 123, which matches the offsets in the comment above the row. The loop also cannot drift out of step with the count the way ten hand-kept copies could.

One behavioural detail changes. Before, each procedure call was followed at once by its draw. Now all ten calls run first, in the same order 1 to 10 because array initialisers evaluate left to right, and the draws follow. The procedures take only the world and return a boolean. They should not depend on whether an icon has already been drawn, so the icons that appear stay the same. Painting order also stays the same, with a later icon still painted over the one before it, because the loop runs upward in index. Every procedure is still called once per frame, as before, with no short-circuit.

The per-icon texture bind stays inside the loop body. The comment says each icon binds its texture itself so that any subset can be true. That remains true, and I reword it to talk about loop iterations instead of branches. The two fixed icons, livingleaf at (69, 25) and trash at (151, 61), and the closing m_69461_ call come after the loop as before. The extra work still sits inside the blend bracket, as the comment in that method asks.

For the label I use the screen's font, f_96547_, with its draw method taking a pose stack, a string, x, y and a colour. The colour is -12829636, the dark grey these generated screens conventionally use for labels. Label coordinates in m_7027_ are relative to the GUI origin. The last icon ends at 123 + 16 = 139, so I put the text at x = 142. The row spans y = 7 to 23 and a line of text is about 8 pixels tall, so y = 11 centres the text on the row. "10/10" is the widest string at roughly 30 pixels, which ends near 172, inside the 176-pixel width fixed in the constructor.

I considered hover tooltips on each icon. But the overlap means the hover regions would overlap too, and a tooltip needs chat component construction that varies between game versions. A single count is cheaper, needs nothing new from outside the file beyond the font the screen already owns, and answers the actual question of how many are lit. I also considered spreading the icons out. That would change the look of the texture layout and could collide with the livingleaf icon at (69, 25) and the rest of the background art, so I leave positions alone.

Two examples. If procedures 1, 2 and 5 return true and the rest false, the present code draws icons at 42, 51 and 78 and prints nothing. The new code draws the same three icons and prints "3/10" at (142, 11). If none returns true, both versions draw no dungeon icons, and the new version prints "0/10" so the empty row reads as intentional rather than as a rendering fault.

Beyond the render methods, the class header comment describes the screen and should now mention the count. I add the field next to the other instance fields. Nothing public changes. The constructor signature used by the screen registration, SkyAltarGUIScreen::new with the menu, inventory and title, is untouched, as are the key handling, the m_7856_/m_7379_ pairing and the tick method.

A test, or a manual check in game, should pin down three things. The count equals the number of icons drawn for a few subsets, including all false and all true. The ten x positions stay at 42 through 123 in steps of 9. The text for "10/10" does not run past the right edge of the 176-pixel panel.

@@ -2,7 +2,8 @@
  * Client screen for SkyAltarGUIMenu whose background pass also draws a row of up to ten
  * conditional icons plus two fixed ones. Each call of m_7286_ asks Dungeonicon1Procedure through
  * Dungeonicon10Procedure in turn whether to draw its icon, passing the world copied from the menu,
- * so the row follows world state on every redraw rather than a cached value. The constructor fixes
+ * so the row follows world state on every redraw rather than a cached value. Because the icons
+ * overlap, the label pass also prints how many of the ten are lit. The constructor fixes
  * f_97726_ and f_97727_ at 176 by 166. There are no buttons, and the m_7856_/m_7379_ pair toggles
  * f_91068_.m_90926_.
  */
@@ -37,6 +38,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the background pass each frame and read by the label pass that follows it.
+	private int dungeonIconsShown;
 
 	public SkyAltarGUIScreen(SkyAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,48 +75,23 @@
 		// Icons sit at f_97735_ + 42 + 9*(n-1), f_97736_ + 7: icon 1 at 42, icon 5 at 78, icon 10
 		// at 123. Each is 16 wide on a 9-pixel step, so neighbours overlap by 7 and a later icon
 		// is painted over the one before it.
-		if (Dungeonicon1Procedure.execute(world)) {
-			// Each branch binds the icon texture itself, so any subset of the ten conditions can
-			// be true without depending on an earlier branch having run.
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// The ten answers are gathered in order 1 to 10 first, so the drawn icons and the count
+		// printed by the label pass come from the same calls.
+		boolean[] dungeonIcons = {Dungeonicon1Procedure.execute(world), Dungeonicon2Procedure.execute(world), Dungeonicon3Procedure.execute(world),
+				Dungeonicon4Procedure.execute(world), Dungeonicon5Procedure.execute(world), Dungeonicon6Procedure.execute(world),
+				Dungeonicon7Procedure.execute(world), Dungeonicon8Procedure.execute(world), Dungeonicon9Procedure.execute(world),
+				Dungeonicon10Procedure.execute(world)};
+		int shown = 0;
+		for (int i = 0; i < dungeonIcons.length; i++) {
+			if (dungeonIcons[i]) {
+				// Each iteration binds the icon texture itself, so any subset of the ten conditions
+				// can be true without depending on an earlier icon having been drawn.
+				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
+				this.m_93133_(ms, this.f_97735_ + 42 + 9 * i, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+				shown++;
+			}
 		}
-		if (Dungeonicon2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon5Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon6Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon7Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon8Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon9Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Dungeonicon10Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/etheriumicon.png"));
-			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
+		this.dungeonIconsShown = shown;
 
 		// Drawn unconditionally after the dungeon row, at (69, 25) and (151, 61) relative to
 		// f_97735_, f_97736_.
@@ -144,6 +122,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Printed just right of the last icon slot (123 + 16), level with the icon row.
+		this.f_96547_.m_92883_(poseStack, this.dungeonIconsShown + "/10", 142, 11, -12829636);
 	}
 
 	@Override
